A header row can only be put into the open or closed state in two ways. One is a toggle that always plays the turn. The other is a setter that changes the flag and leaves the arrow where it is. A screen that wants a row to appear already open therefore ends up with an arrow that contradicts the state and jumps on the next toggle. Please let callers put a header straight into either state with the arrow matching at once and no motion, even on a freshly built row. Existing toggle and setter behaviour must stay as it is.

The header keeps two things that ought to agree: the `expanded` flag and the angle at which the arrow is drawn. `toggleExpanded` moves both, but always as an animated half turn. `setExpanded` assigns the flag and nothing else, and the comment at the top of the source admits that the two can then differ until the next toggle. So there is no way to say "this section is open, show it that way" without playing a turn, which is what a row being built for an already open section needs.

Take a fresh header on which someone calls `setExpanded(true)`. `isExpanded` then answers true while the arrow is still drawn at 0 degrees, the closed position. The next `toggleExpanded` sees the flag as open and builds a rotation from 180 to 0, so the arrow leaps to the open angle and then turns back to where it already was. The mirror case is just as odd: an arrow resting at 180 followed by `setExpanded(false)` stays at 180, and the next toggle starts its sweep from 0.

The tempting fix is to make `setExpanded` move the arrow itself. I don't want that, because `GroupAdapter` works out its own `RotateAnimation` from `isExpanded`, calls `setExpanded` with the opposite value, and then starts that animation on the arrow view. It relies on the setter being only a flag write. Its animation would probably replace whatever the setter had started, but the contract would have changed under a caller that drives the arrow by hand. A separate method, `showExpanded`, leaves that path alone, and the setter's Javadoc can point to it.

Another route is to set the view's own rotation property. That mixes badly with the present scheme, where the toggle and the adapter both describe the arrow through `RotateAnimation` with explicit start and end angles. A view already rotated by 180 would have those angles applied on top, so a sweep from 180 to 0 would begin at a full turn. Staying with animations keeps a single source for the drawn angle.

For the closed state, no rotation at all is the right picture, so `clearAnimation` is enough: it discards any turn in progress or any held final frame, and the arrow falls back to 0. For the open state I start a `RotateAnimation` whose start and end angles are both the open angle, with zero duration and `fillAfter` set, so the arrow is held there without passing through anything in between. With this, `showExpanded(true)` on a fresh header gives a true flag and an arrow at 180, and the next toggle's 180 to 0 sweep starts exactly where the arrow is.

The pivot needs care. The toggle uses `arrowView.getWidth()/2` as an absolute value, which is 0 until the view has been laid out, and a freshly built row is the main case here. In the new method I use `RELATIVE_TO_SELF` with 0.5f on both axes, which the platform resolves against the real size when the animation is initialised for drawing. On an arrow with an odd pixel size the centre can differ from the toggle's integer half by half a pixel, which I accept. I leave the toggle's own pivot as it is, since changing it isn't part of this need.

The open angle now matters in three places, and they must agree or the jump comes back, so I name it once as `ARROW_OPEN_ANGLE` and have both toggle branches use it. It is a float of 180, and the constructor takes floats, so the toggle's angles are the same as today. The opening comment also has to mention the new method, because a toggle is no longer the only thing that brings flag and arrow together.

A test should pin that `showExpanded(true)` on an unlaid header makes `isExpanded` true and leaves an animation on `getArrowView()`, that `showExpanded(false)` makes it false and leaves none, and that `setExpanded` still touches no animation. Calling `showExpanded` twice with the same value should land in the same place. One limit remains to be checked on a device: the platform probably drops a held animation when a view is detached from its window, so a row that is detached and reused would need `showExpanded` again.

@@ -3,7 +3,8 @@
  * followed by an arrow icon on the right. A boolean flag records whether the section is open.
  * toggleExpanded flips the flag and rotates the arrow half a turn with an animation. setExpanded
  * only changes the flag and leaves the arrow as it is, so the flag and the arrow's drawn angle can
- * differ until the next toggle.
+ * differ until the next toggle or showExpanded. showExpanded sets the flag and puts the arrow at
+ * the matching angle at once, without a visible turn.
  */
 package com.solmera.xyplatform.source.widget.item;
 
@@ -31,6 +32,10 @@
  */
 @SuppressLint("NewApi")
 public final class ExpandableHeaderView extends LinearLayout {
+	/**
+	 * 展开状态下箭头的角度（收起状态为0）
+	 */
+	private static final float ARROW_OPEN_ANGLE = 180f;
 	/**
 	 * 展开按钮
 	 */
@@ -120,14 +125,14 @@
 	public void toggleExpanded(){
 		Animation animation;
 		if (expanded){//展开状态，则收起
-			animation = new RotateAnimation(180, 0,
+			animation = new RotateAnimation(ARROW_OPEN_ANGLE, 0,
 					Animation.ABSOLUTE,
 					arrowView.getWidth()/2,
 					Animation.ABSOLUTE,
 					arrowView.getHeight()/2);
 
 		}else{//收起状态，则展开
-			animation = new RotateAnimation(0, 180,
+			animation = new RotateAnimation(0, ARROW_OPEN_ANGLE,
 					Animation.ABSOLUTE,
 					arrowView.getWidth()/2,
 					Animation.ABSOLUTE,
@@ -164,7 +169,7 @@
 	}
 
 	/**
-	 * 设置是否处于展开模式
+	 * 设置是否处于展开模式，箭头保持不变；需要箭头同步时使用{@link #showExpanded(boolean)}
 	 *
 	 * @param expanded 是否展开
 	 */
@@ -173,4 +178,24 @@
 		// from this value.
 		this.expanded = expanded;
 	}
+
+	/**
+	 * 设置是否处于展开模式，并立即将箭头置于对应角度（无动画过程）
+	 *
+	 * @param expanded 是否展开
+	 */
+	public void showExpanded(boolean expanded) {
+		this.expanded = expanded;
+		// Without an animation the arrow is drawn at 0, which is already the closed position.
+		arrowView.clearAnimation();
+		if (expanded) {
+			// The pivot is relative, so it is still the center when the arrow has no size yet.
+			Animation animation = new RotateAnimation(ARROW_OPEN_ANGLE, ARROW_OPEN_ANGLE,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			arrowView.startAnimation(animation);
+		}
+	}
 }
